A repair station's promotional photos can arrive either as a comma-separated string or as a list, and neither fills the other, so every reader must check and split for itself. Offer one way to read the photos whichever form was filled, leaving existing properties unchanged.

The class accepts promotional photos in two forms, and the comment above advPathList says either may be used. It also admits the cost: setting advPath to "a,b" leaves advPathList null, so a reader must check both fields. The convention for combining them has no home in the code, and each reader has to repeat the null check and the comma split.

The obvious shortcut is to make getAdvPathList fall back to advPath, or to have one setter fill the other field. I don't want either. The getter returns the stored reference today, and anything that serialises this object would probably start emitting a list where it now emits null. A separate method, resolveAdvPaths, avoids that. I deliberately leave off the get prefix so that bean-style mappers should not take it for another property. The header comment says the class has only plain setters and getters, which stops being true, so it needs rewording, as does the remark about checking both fields.

When both forms are filled, I let a non-empty list win rather than merging, because the two probably describe the same photos and merging would duplicate them. An empty list counts as not filled, so the string still gets its chance. Pieces of the string are trimmed and blank ones skipped, while list entries are passed through untouched. The result is always a fresh list, never null, so changing it does not disturb the stored one.

With advPath "a.jpg, b.jpg," and no list, getAdvPathList gives null and keeps doing so, while resolveAdvPaths gives "a.jpg" and "b.jpg". With advPath "a.jpg" and a list holding "c.jpg", it gives only "c.jpg". A test should pin down both of these, an empty list beside a filled string, neither form set giving an empty list, and getAdvPathList still returning null when only the string is set.

@@ -1,12 +1,14 @@
 /*
  * Describes one repair center with its name, account link, business license, profile text,
  * province, city and county, coordinates, address, phone, promotional photos and timestamps. The
- * class has only plain hand-written setters and getters with no validation, and it starts from the
+ * class has plain hand-written setters and getters with no validation, plus resolveAdvPaths to
+ * read the photos from either form, and it starts from the
  * default constructor. No field derives from another: callers must fill each region name alongside
  * its id, and whichever photo form they need.
  */
 package com.elvovex.eop.repair.api.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -77,7 +79,7 @@
 
     /**
      * Either photo form may be used. Setting advPath to "a,b" still leaves advPathList null, so a
-     * reader must check both fields.
+     * reader must check both fields or call resolveAdvPaths.
      */
     @Description(description = "宣传照片字符串和列表两者都可使用", name = "宣传图片列表")
     private List<String> advPathList;
@@ -248,6 +250,25 @@
         return advPathList;
     }
 
+    /**
+     * Reads the photos from whichever form is filled: a non-empty advPathList wins, otherwise
+     * advPath is split on commas. Returns a new list, empty when neither form holds a photo.
+     */
+    public List<String> resolveAdvPaths() {
+        if (advPathList != null && !advPathList.isEmpty()) {
+            return new ArrayList<String>(advPathList);
+        }
+        List<String> paths = new ArrayList<String>();
+        if (advPath != null) {
+            for (String path : advPath.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    paths.add(path.trim());
+                }
+            }
+        }
+        return paths;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
